The change center always shows the changelist for whatever handle is in the request context. Once a user has drilled into some other object, there is no way to send them back to the domain-level change center except by clearing the context. We want a request that carries `domainScope=true` to show the admin domain's changelist even when the context holds another handle. That domain handle should then become the new context. Requests without the parameter behave exactly as today, including the "consolesDead" forward when the domain cannot be reached.

Today execute reads the handle with getHandleContext. Only when that returns null does it build a JMXHandle around MBeanUtils.getAdminDomainMBean(). If that lookup throws, it logs the exception and returns the "consolesDead" forward. Otherwise it stores the handle on the changelist bean and back into the context, copies the bean's name into the form's "name" field and forwards to "success". The admin domain is only ever a fallback. A context handle, once set, always wins, so a link that means "show me the domain change center" cannot override it.

The cause is that resolving the handle is a single if block inside execute, with no input besides the context. I want the request to have a say. The natural input is a request parameter. It costs nothing to pass from a link or form, and it needs no change to the form bean's definition, which probably lives in a Struts config I would rather not touch. I considered adding a DynaValidatorForm property instead. That would need a new form-property entry and would make the choice sticky if the form is session-scoped, which is wrong for a one-off navigation request.

I pull the resolution into a private resolveHandle method that returns null when the domain MBean is unreachable. A small isDomainScopeRequested helper reads the parameter. When domain scope is requested, getHandleContext is not consulted at all and the admin-domain branch runs directly. Otherwise the old order stands: context first, domain second. execute keeps its shape. It resolves the handle, fetches the changelist bean, returns "consolesDead" on null, then sets the handle on the bean and in the context as before. The error handling stays the same: LOG.error(e) and no partial update of the form. The comment about "consolesDead" moves with the null check and now speaks of the handle not being resolvable. I also extend the class header comment so it mentions the parameter. resolveHandle declares throws Exception because getHandleContext probably may throw whatever execute already lets propagate.

The parameter name becomes a constant, DOMAIN_SCOPE_PARAM, with the value "domainScope", since links in the view have to use exactly that string. Parsing is deliberately narrow. A missing parameter means no. Any value whose trimmed form equals "true" ignoring case means yes. Everything else means no, so a stray or empty value never changes behaviour.

For a concrete case, take a request whose context holds a handle H for some server and which carries no parameter. Before and after, handle is H, the bean gets H, the context keeps H, and the forward is "success". Now take the same context with domainScope=true. Today the result is still H. With the change, the handle is a new JMXHandle for the admin domain MBean, and that handle is written into the bean and the context, so the following pages also see the domain. With domainScope=TRUE plus trailing whitespace the outcome is the same. With domainScope=yes it behaves like no parameter and H is used.

Edge cases: if domain scope is requested and the admin domain MBean lookup fails, the request goes to "consolesDead" just as a fallback failure does today, and the form is untouched. If the context is empty and no parameter is present, nothing changes from today's fallback path. Writing the domain handle into the context is intentional, because it is the same setHandleContext call that already runs for the fallback case.

A test should pin down four things. A context handle is preserved without the parameter. The domain handle replaces a context handle when domainScope=true, in both the form bean and the context. Non-"true" values are ignored. An unreachable domain MBean still yields "consolesDead" with the "name" field left alone, whether or not the parameter is set.

@@ -1,6 +1,7 @@
 /*
  * A Struts action that prepares the change-center view. It takes the handle from the request
- * context, falling back to one for the admin domain MBean. It stores that handle on the form's
+ * context, falling back to one for the admin domain MBean. A request carrying domainScope=true
+ * skips the context and uses the admin domain MBean directly. It stores that handle on the form's
  * changelist bean and back in the context, then copies the bean's name to the form and forwards to
  * "success".
  */
@@ -25,6 +26,12 @@
 public class ChangeManagerAction extends BaseConsoleAction {
           private static final Log LOG = LogFactory.getLog(ChangeManagerAction.class);
 
+          /**
+           * Request parameter that, when "true", makes the change center show the admin domain
+           * instead of whatever handle the request context currently holds.
+           */
+          private static final String DOMAIN_SCOPE_PARAM = "domainScope";
+
           public ActionForward execute(
                   ActionMapping actionMapping,
                   ActionForm actionForm,
@@ -32,23 +39,46 @@
                   HttpServletResponse httpServletResponse) throws Exception
           {
                   DynaValidatorForm bean = (DynaValidatorForm) actionForm;
-                  Handle handle = getHandleContext(actionForm, httpServletRequest);
+                  Handle handle = resolveHandle(actionForm, httpServletRequest);
                   ChangeList valueBean = (ChangeList) bean.get("changelist");
                   
-                  // If the admin domain MBean cannot be reached either, the request goes to the
-                  // "consolesDead" forward and the form is left unchanged.
+                  // If no handle can be resolved because the admin domain MBean cannot be reached,
+                  // the request goes to the "consolesDead" forward and the form is left unchanged.
+                  if (handle == null) {
+                      return actionMapping.findForward("consolesDead");
+                  }
+                  valueBean.setHandle(handle);
+                  setHandleContext(actionForm, httpServletRequest, handle);
+
+                  bean.set("name", valueBean.getName());
+                  return actionMapping.findForward("success");
+          }
+
+          /**
+           * Works out which handle the change center shows. The admin domain MBean is used when
+           * the request asks for the domain scope or when the request context holds no handle.
+           * Returns null if the admin domain MBean cannot be reached.
+           */
+          private Handle resolveHandle(ActionForm actionForm, HttpServletRequest httpServletRequest)
+                  throws Exception
+          {
+                  Handle handle = null;
+                  if (!isDomainScopeRequested(httpServletRequest)) {
+                      handle = getHandleContext(actionForm, httpServletRequest);
+                  }
                   if (handle == null)
                       try {
                           handle = new JMXHandle(MBeanUtils.getAdminDomainMBean());
                       } catch (Exception e) {
                           LOG.error(e);
-                          return actionMapping.findForward("consolesDead");
+                          return null;
                       }
-                  valueBean.setHandle(handle);
-                  setHandleContext(actionForm, httpServletRequest, handle);
+                  return handle;
+          }
 
-                  bean.set("name", valueBean.getName());
-                  return actionMapping.findForward("success");
+          private boolean isDomainScopeRequested(HttpServletRequest httpServletRequest) {
+                  String value = httpServletRequest.getParameter(DOMAIN_SCOPE_PARAM);
+                  return value != null && "true".equalsIgnoreCase(value.trim());
           }
 
           /**
